In the report result row, the checked result and the unit each carry their own copy of the same rule for turning an empty or null value into an empty string. The explanation of that rule sits on only one of the two getters, where it also has to describe three unrelated ones. Please have the rule written and explained once, so the two values cannot drift apart, and say at the level of the row which values are guarded and which are not. Every getter must keep returning exactly what it returns today.

ReportResList has two getters that do not simply hand back their field. getCheckResult asks StringUtils2.isEmptyOrNull about checkResult, returns "" if the answer is yes and the field otherwise. getUnit does precisely the same with unit. The two bodies are identical apart from the field name, which is the duplication I want to remove.

The comments make the copy more awkward than its size suggests. The Javadoc on getCheckResult explains why the guard exists, namely that callers building display text want a plain string, and then goes on to list getIsNormal, getItemName and getReferValue as unguarded. getUnit, which has the same guard, has no comment at all. Someone opening getUnit has to guess whether the likeness to its neighbour is deliberate, and someone changing the rule in one getter gets no hint that the other should follow.

The result and its unit belong together on a report row, so a difference in how they treat a missing value would probably show up as an odd piece of text beside a correct one. I therefore put the condition in one private static method inside ReportResList, called orEmpty, and let both getters return orEmpty of their own field. The explanation of the rule moves to that method, and the statement about which getters are guarded moves to a comment on the class, where it describes the whole row and not one member of it.

I consider cleaning the values in the setters and leaving the getters plain, but I decide against it. These rows arrive inside a response entity, and whatever converts the response probably fills the fields directly without going through the setters, in which case the guard would silently stop applying. It would also lose the raw value that the object holds now. Guarding on read works however the field was filled, and it is what the code already does.

I also leave the three unguarded getters alone. Sending them through the same method would look tidy, but an unset isNormal, itemName or referValue comes back as null today, and a caller may tell null from an empty string. That would be a change of behaviour and not a simplification. Likewise I keep the helper private to the row: both uses are in this class, and a public method would add to what other code can depend on for no present gain.

Two examples show that results hold. Take a row with checkResult "5.6" and unit null. Under the present lines getCheckResult returns "5.6", assuming isEmptyOrNull does not flag ordinary text, and getUnit returns "", since null is plainly what that check is meant to catch. Under the new lines the same two values pass through orEmpty, meet the same check and come out as "5.6" and "". If the check flags other values as well, such as a literal "null" text, they are still flagged, because the decision stays with StringUtils2 and I do not restate it.

Callers need nothing. ReportTestAdapter receives a ReportResList for each row and ReportDetailActivity takes the list from the payload, and the names, return types and visibility of the getters are untouched. The new method is private, static and has no get prefix, so a converter that works from fields or from public getters should not mistake it for a property of the row. The file's opening comment stays correct in substance, but I reword it so that it says the two getters share one rule.

A test should pin down the pairing more than the helper itself: for null, for an empty string and for ordinary text, getCheckResult and getUnit give the same answer when both fields are set to the same input. It should also assert that getIsNormal, getItemName and getReferValue still return null on a fresh ReportResList, so that nobody later widens the guard by accident while believing it to be harmless.

@@ -1,8 +1,8 @@
 /*
  * Describes a report response whose payload, one Param, carries the cgiUrl and pdfUrl links, a
  * remark and a typed list of result rows. In ReportResList, the checkResult and unit getters
- * replace any value that StringUtils2.isEmptyOrNull flags with "", while the other getters return
- * the raw field.
+ * share one rule that replaces any value StringUtils2.isEmptyOrNull flags with "", while the other
+ * getters return the raw field.
  */
 package com.taltalio.ehealthcard.guide.bean;
 
@@ -57,6 +57,11 @@
     }
 
 
+    /**
+     * One result row of the report. getCheckResult and getUnit never pass on a value that
+     * StringUtils2.isEmptyOrNull flags; both go through orEmpty. getIsNormal, getItemName and
+     * getReferValue have no such guard and return null when unset.
+     */
     public static class ReportResList {
         private String isNormal;
         private String referValue;
@@ -64,23 +69,12 @@
         private String unit;
         private String itemName;
 
-        /**
-         * Returns "" in place of any value StringUtils2.isEmptyOrNull flags, so callers building
-         * display text get a plain string. getIsNormal, getItemName and getReferValue have no such
-         * guard and return null when unset.
-         */
         public String getCheckResult() {
-            if (StringUtils2.isEmptyOrNull(checkResult)) {
-                return "";
-            }
-            return checkResult;
+            return orEmpty(checkResult);
         }
 
         public String getUnit() {
-            if (StringUtils2.isEmptyOrNull(unit)) {
-                return "";
-            }
-            return unit;
+            return orEmpty(unit);
         }
 
         public String getIsNormal() {
@@ -114,6 +108,17 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Returns "" in place of any value StringUtils2.isEmptyOrNull flags, and the value itself
+         * otherwise, so callers building display text get a plain string.
+         */
+        private static String orEmpty(String value) {
+            if (StringUtils2.isEmptyOrNull(value)) {
+                return "";
+            }
+            return value;
+        }
     }
 
 
